Currency codes are matched against resource names exactly as they arrive, apart from lower-casing. A code with stray leading or trailing whitespace, such as one read from a provider feed, gets no symbol, name or flag even though resources for it exist. A null code makes the flag lookup crash the list adapters. Padded codes should resolve like clean ones, and a missing code should fall back to the unknown flag.

Today the three currency lookups build the resource name by joining the prefix, `currencyCodeA3.toLowerCase(Locale.US)` or `countryCodeA3.toLowerCase(Locale.US)`, and, for the symbol and name, the suffix. They then ask reflection for a field of exactly that name. Lower-casing is the only clean-up, so any whitespace in the code ends up inside the field name and `getDeclaredField` can never match. The symbol and name lookups then fall back to the raw code, and `getFlag` falls back to `flag_unknown`. For example, `getFlag(context, "EUR ")` looks for `flag_eur ` and shows the unknown flag. `getCurrencyNameResource(context, " EUR")` looks for `currency_ eur_name` and returns " EUR" unchanged. The null case is worse for flags. The two name lookups wrap everything in a catch-all, so a null code just comes back as null. `getFlag` has no such protection, though, and `countryCodeA3.toLowerCase` throws a NullPointerException. The currency adapters call `getFlag` with `unitVO.getCode()` while binding rows, so that exception would probably take down the list.

I want one private helper that turns a raw code into the form resource names use: trimmed, lower-cased with `Locale.US` as before, and an empty string for null. The symbol and name lookups use it in place of their inline `toLowerCase` call. I thought about trimming inside `getResourceId` instead. That does not work, because the code sits between a prefix and a suffix, so its whitespace is inside the name and not at the ends. Trimming also has to happen before concatenation for another reason. Joining a raw null would produce names like `currency_null_symbol`, which is wrong in principle even though no such resource is likely to exist.

For the symbol and name methods, an empty code produces `currency__symbol` or `currency__name`. No field matches, the id stays -1, `getString` throws, and the existing catch returns the original argument. So a null code still yields null and an empty code still yields the empty string, as today. The fallback value stays the untrimmed original, because the documented contract is to return `currencyCodeA3` itself when nothing resolves. I leave `getCurrencyProviderName` alone. Provider codes are fixed internal identifiers, not feed data, and the task is about currency codes.

In `getFlag` I do not want to depend on there being no drawable called just `flag_`. So when the cleaned code is empty, the method skips the reflection lookup and keeps -1, which the existing check turns into `flag_unknown`. I also update the fallback comment so it covers missing and blank codes. With the new lines, `getFlag(context, "EUR ")` looks up `flag_eur`, and `getFlag(context, null)` returns `R.drawable.flag_unknown` instead of throwing. `getCurrencyNameResource(context, " EUR")` now resolves `currency_eur_name` when that string exists.

A test should pin down several cases. Padded codes for symbol, name and flag should give the same results as the clean code. `getFlag` with null, "" and "   " should return `flag_unknown`. The name and symbol lookups with null and with an unknown code should still return their argument unchanged.

@@ -67,7 +67,7 @@
 			// A missing resource yields id -1, which makes getString throw; any such exception
 			// leaves the code itself as the result.
 			retVal = context.getString(getStringResourceId(ResourcePrefix.CURRENCY.prefix
-					+ currencyCodeA3.toLowerCase(Locale.US) + ResourceSuffix.SYMBOL.suffix));
+					+ toResourceCode(currencyCodeA3) + ResourceSuffix.SYMBOL.suffix));
 		}
 		catch (Exception e) {
 			// do nothing, fallback value
@@ -89,7 +89,7 @@
 		String retVal = currencyCodeA3;
 		try {
 			retVal = context.getString(getStringResourceId(ResourcePrefix.CURRENCY.prefix
-					+ currencyCodeA3.toLowerCase(Locale.US) + ResourceSuffix.NAME.suffix));
+					+ toResourceCode(currencyCodeA3) + ResourceSuffix.NAME.suffix));
 		}
 		catch (Exception e) {
 			// do nothing, fallback value
@@ -169,13 +169,29 @@
 	 * @return resource id of the flag for <code>countryCodeA3</code>. If no flag exists, default unknown flag is returned.
 	 */
 	public static int getFlag(final Context context, final String countryCodeA3) {
-		int iconId = ResourceUtils.getDrawableResourceId(ResourceUtils.ResourcePrefix.FLAG.prefix
-				+ countryCodeA3.toLowerCase(Locale.US));
-		// Codes with no flag drawable fall back to the unknown flag, so callers always get a
-		// usable id.
+		final String code = toResourceCode(countryCodeA3);
+		int iconId = -1;
+		if (code.length() > 0) {
+			iconId = ResourceUtils.getDrawableResourceId(ResourceUtils.ResourcePrefix.FLAG.prefix + code);
+		}
+		// Missing or blank codes, and codes with no flag drawable, fall back to the unknown flag,
+		// so callers always get a usable id.
 		if (iconId == -1) {
 			iconId = R.drawable.flag_unknown;
 		}
 		return iconId;
 	}
+
+	/**
+	 * @param currencyCode
+	 *            currency code as passed by the caller, possibly padded with whitespace or <code>null</code>,
+	 * @return <code>currencyCode</code> without surrounding whitespace and in lower case, as used in resource
+	 *         names, or an empty string if <code>currencyCode</code> is <code>null</code>.
+	 */
+	private static String toResourceCode(final String currencyCode) {
+		if (currencyCode == null) {
+			return "";
+		}
+		return currencyCode.trim().toLowerCase(Locale.US);
+	}
 }
